Typing a search into a tab's URL box always uses the engine picked in the browser preferences. There is no way to send a single query to Yahoo, Bing, Baidu or Google without first changing the setting in the settings dialog and then changing it back. We want short engine shortcuts in the URL box, such as "!b weather tokyo", that search the rest of the text with that engine for that one query. Input without a recognised shortcut must behave exactly as it does today. The host should be able to adjust a tab's shortcut table or turn the shortcuts off for that tab.

At present `loadInput` sends every input through `urlParser.parse`. A `TextType.URL` result is loaded as is. A `TextType.KEYWORD` result is handed to a fresh `SearchEngineSelector`, whose engine comes from a chain of string comparisons on `browserPrefs.searchEngine`. So the only way to pick the engine for a keyword search is the global preference. The URL box input reaches this method through `UrlSubmitListener`, both for typed text and for chosen suggestions, so this method is the natural place to read an engine choice from the input itself.

I want a prefix that is easy to type and that no address or ordinary query would start with. A leading "!" followed by a short key and whitespace fits that. The default keys are "g", "y", "b" and "bd", mapped to the four `SearchEngine` values the preference chain already knows. I keep the defaults in a static, unmodifiable `LinkedHashMap` so their order stays stable for anyone who lists them. Each tab gets its own mutable copy in its constructors. This lets a host add, remove or disable shortcuts on one tab without touching the others. Both constructors must set up the table and the enabled flag, because tabs are built through either one depending on whether a `MinimizableWindow` is available.

The shortcut check comes before URL parsing, and it skips the parser for the rest of the text. That is deliberate. If a user writes "!y example.com", they are asking for a Yahoo search of that text, not a visit to the site, so the remainder is always treated as a query. Any input that is not a complete shortcut falls through unchanged. That covers a null input, text that does not start with the prefix, a prefix with no whitespace after it, and a key that is not in the table. In those cases it reaches `urlParser.parse` exactly as before. That is the compatibility promise: whatever the parser did with such input today, it still does.

Trimming matters for finding the query. I trim the input first and then look for the first whitespace character. Since the trimmed string cannot end in whitespace, finding a separator means at least one non-whitespace character follows it. So the query, once trimmed, is never empty and needs no second check. An input of "! cats" has an empty key. The lookup for "" finds nothing, and the input falls through to the parser like any other text.

Keys are matched case-insensitively by lowercasing with `Locale.ROOT`. I use the root locale rather than `getLocale()`, so a Turkish device setting cannot turn a user-added "I" key into something that never matches. The tab's own locale still goes into the `SearchEngineSelector` constructor for the shortcut search, as it does for the normal keyword path. Only the engine differs.

The preference chain moves into its own private method that takes the selector and sets its engine. I keep its exact behaviour. When `browserPrefs` is null it leaves the selector alone. When the name is not recognised it still falls back to Google. The keyword branch of `loadInput` then reads as building a selector, applying the preference and loading the built URL, so the two search paths sit side by side and are easy to compare. I considered putting the shortcut engines into that same string chain. But the shortcut keys are user-facing and editable, while the preference values are stored settings names. Mixing them would tie a saved setting format to something the host can change at run time.

The public surface is small. A per-tab enable switch covers hosts that do not want shortcuts. A put method and a remove method take a key without the prefix, plus a getter that returns an unmodifiable snapshot. The snapshot suits a host that wants to show the available shortcuts as hints, and no caller can change the table behind the tab's back. Keys are normalised through one helper. It trims and lowercases, and it rejects null, empty keys and keys with whitespace inside, using `IllegalArgumentException`. A key with a space in it could never match, because the parser splits at the first whitespace. Accepting it silently would only hide a mistake in the host. A null engine in the put method is rejected the same way, because a null value would look like a missing key anyway.

The table is read from `loadInput`, which is not synchronized, and it may be changed from whatever thread the host uses. So the lookup, put, remove and snapshot go through methods synchronized on the tab. `getWebView` and `addEngineListener` already lock on the same monitor. The lookup only holds the lock for a single map read, so it does not contend in any meaningful way with building the web view. The enabled flag is a plain boolean field read once per call, like `titleBarHidden`.

Here are two worked inputs. First, "!b weather tokyo" with the preference set to Google. Today the parser probably classifies it as a keyword, and Google gets the whole string, exclamation mark included. With the new lines, the prefix matches and the key "b" maps to `SearchEngine.BING`. The query becomes "weather tokyo", and the loaded URL is whatever `buildUrl("weather tokyo")` returns for Bing. Second, "!x cats": no shortcut "x" exists, so it still goes through `urlParser.parse("!x cats")` and the preference engine, the same as today. "  !BD   panda  " trims to "!BD   panda", the key lowercases to "bd", and the query trims to "panda" for Baidu.

What stays the same for callers matters too. `loadInput` keeps its signature. `UrlSubmitListener` and the search button keep calling it as before. `destroy`, `refresh`, `getWebView` and the URL box handling are untouched. After a shortcut search the page load goes through `webControls.loadUrl` like any other. `WebControls` then probably calls `setUrlText` with the real result URL, so the shortcut text does not linger in the box. A tab whose shortcuts are disabled behaves exactly like the current code for every input.

The javadoc on `loadInput` currently says input is loaded as a URL or as a keyword search with the preference engine. That is no longer the whole truth, so it gets a sentence about shortcuts. The inline comment about unparsed text still holds, because that branch is unchanged. The class comment gains a clause saying the tab also resolves search shortcuts.

Tests should pin down the following. A known shortcut loads the engine's URL for the remainder and never consults the parser, even when the remainder looks like an address. Unknown keys, a bare "!g", a lone "!" and null all reach the parser unchanged. Keys match regardless of case and surrounding whitespace. Disabling shortcuts makes "!b cats" behave like plain text. Adding and removing keys takes effect on the next `loadInput`. A copy of the defaults in one tab is not affected by changes in another. The normaliser rejects null, empty and whitespace-containing keys, and the put method rejects a null engine. The snapshot cannot be modified, and it does not reflect later changes.

The static default table deserves one more check. It is wrapped in `Collections.unmodifiableMap`, so no tab can corrupt the defaults for tabs created later. Each constructor copies it into a new `LinkedHashMap`, so the per-tab edits are isolated.

@@ -8,7 +8,10 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.priletra.android.widget.suggest.SearchSuggester;
 import net.priletra.android.widget.suggest.SuggestionInput;
@@ -31,9 +34,30 @@
 
 /**
  * Holds a tab's title bar, its web view with the engine,
- * and the tab's load state.
+ * and the tab's load state. It also resolves search shortcuts
+ * typed in the URL box.
  */
 public class Tab {
+	/**
+	 * Prefix that starts a search shortcut in the URL box, as in "!b query".
+	 */
+	public static final String SHORTCUT_PREFIX = "!";
+
+	/**
+	 * Search shortcuts every tab starts with, keyed without the prefix.
+	 */
+	private static final Map<String, SearchEngine> DEFAULT_SHORTCUTS;
+
+	static {
+		Map<String, SearchEngine> shortcuts = new LinkedHashMap<String, SearchEngine>();
+
+		shortcuts.put("g", SearchEngine.GOOGLE);
+		shortcuts.put("y", SearchEngine.YAHOO);
+		shortcuts.put("b", SearchEngine.BING);
+		shortcuts.put("bd", SearchEngine.BAIDU);
+		DEFAULT_SHORTCUTS = Collections.unmodifiableMap(shortcuts);
+	}
+
 	public final TabState state;
 	final Context context;
 	WebView webView;
@@ -49,6 +73,9 @@
 	private final Handler handler;
 	private final UrlParser urlParser;
 	private final MinimizableWindow host;
+	// Per-tab copy of the shortcut table; guarded by this tab's monitor.
+	private final Map<String, SearchEngine> searchShortcuts;
+	private boolean searchShortcutsEnabled;
 
 	/**
 	 * Without a host window the URL box gets no key binding and no state listener, so state keeps
@@ -65,6 +92,8 @@
 		this.urlParser = new UrlParser();
 		this.handler = handler;
 		this.host = null;
+		this.searchShortcuts = new LinkedHashMap<String, SearchEngine>(DEFAULT_SHORTCUTS);
+		this.searchShortcutsEnabled = true;
 		createEngine();
 	}
 
@@ -82,6 +111,8 @@
 		this.urlParser = new UrlParser();
 		this.handler = handler;
 		this.host = host;
+		this.searchShortcuts = new LinkedHashMap<String, SearchEngine>(DEFAULT_SHORTCUTS);
+		this.searchShortcutsEnabled = true;
 		createEngine();
 		// State change listener created after engine creation
 		addEngineListener(new TabStateListener(this));
@@ -119,8 +150,15 @@
 	/**
 	 * Loads the input as URL, or as keyword search
 	 * with the search engine set in the preferences.
+	 * Input starting with a known shortcut, such as "!b query", is searched
+	 * with that shortcut's engine instead, without URL parsing of the query.
 	 */
 	public void loadInput(String input) {
+		// A complete shortcut picks the engine; anything else is parsed as before.
+		if (loadShortcutSearch(input)) {
+			return;
+		}
+
 		SearchResult result = urlParser.parse(input);
 
 		// Text parsed as neither URL nor keyword is not loaded.
@@ -130,36 +168,111 @@
 			webControls.loadUrl(url);
 		} else if (TextType.KEYWORD == result.textType) {
 			String text = result.resultText;
-			Locale currentLocale = this.getLocale();
-			SearchEngineSelector searchEngine = new SearchEngineSelector(currentLocale);
-			BrowserPrefGroup browserPrefs = SettingsRegistry.getInstance().browserPrefs;
-
-			// Without loaded browser preferences the selector keeps the engine it was constructed
-			// with; an unrecognised name selects Google.
-			if (browserPrefs != null) {
-				String searchEngineName = (String)browserPrefs.searchEngine.getValue();
-
-				if ("pref_browser_search_engine_value_google".equals(
-					searchEngineName)) {
-					searchEngine.setEngine(SearchEngine.GOOGLE);
-				} else if ("pref_browser_search_engine_value_yahoo".equals(
-					searchEngineName)) {
-					searchEngine.setEngine(SearchEngine.YAHOO);
-				} else if ("pref_browser_search_engine_value_bing".equals(
-					searchEngineName)) {
-					searchEngine.setEngine(SearchEngine.BING);
-				} else if ("pref_browser_search_engine_value_baidu".equals(
-					searchEngineName)) {
-					searchEngine.setEngine(SearchEngine.BAIDU);
-				} else {
-					searchEngine.setEngine(SearchEngine.GOOGLE);
-				}
+			SearchEngineSelector searchEngine = new SearchEngineSelector(this.getLocale());
+
+			applyPreferredEngine(searchEngine);
+
+			String url = searchEngine.buildUrl(text);
+
+			webControls.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Sets the engine chosen in the browser preferences on the selector.
+	 */
+	private void applyPreferredEngine(SearchEngineSelector searchEngine) {
+		BrowserPrefGroup browserPrefs = SettingsRegistry.getInstance().browserPrefs;
+
+		// Without loaded browser preferences the selector keeps the engine it was constructed
+		// with; an unrecognised name selects Google.
+		if (browserPrefs != null) {
+			String searchEngineName = (String)browserPrefs.searchEngine.getValue();
+
+			if ("pref_browser_search_engine_value_google".equals(
+				searchEngineName)) {
+				searchEngine.setEngine(SearchEngine.GOOGLE);
+			} else if ("pref_browser_search_engine_value_yahoo".equals(
+				searchEngineName)) {
+				searchEngine.setEngine(SearchEngine.YAHOO);
+			} else if ("pref_browser_search_engine_value_bing".equals(
+				searchEngineName)) {
+				searchEngine.setEngine(SearchEngine.BING);
+			} else if ("pref_browser_search_engine_value_baidu".equals(
+				searchEngineName)) {
+				searchEngine.setEngine(SearchEngine.BAIDU);
+			} else {
+				searchEngine.setEngine(SearchEngine.GOOGLE);
 			}
-
-			String url = searchEngine.buildUrl(text);
-
-			webControls.loadUrl(url);
-		}
+		}
+	}
+
+	/**
+	 * Searches the input with a shortcut's engine when it starts with a known shortcut
+	 * followed by a query. Returns false, loading nothing, for any other input.
+	 */
+	private boolean loadShortcutSearch(String input) {
+		if (!searchShortcutsEnabled || (input == null)) {
+			return false;
+		}
+
+		String trimmed = input.trim();
+
+		if (!trimmed.startsWith(SHORTCUT_PREFIX)) {
+			return false;
+		}
+
+		int separator = indexOfWhitespace(trimmed);
+
+		// A shortcut without a query is left to the URL parser as typed.
+		if (separator < 0) {
+			return false;
+		}
+
+		String key = trimmed.substring(SHORTCUT_PREFIX.length(), separator).
+			toLowerCase(Locale.ROOT);
+		SearchEngine engine = findSearchShortcut(key);
+
+		if (engine == null) {
+			return false;
+		}
+
+		// The trimmed input ends in a non-whitespace character, so the query is never empty.
+		String query = trimmed.substring(separator).trim();
+		SearchEngineSelector searchEngine = new SearchEngineSelector(this.getLocale());
+
+		searchEngine.setEngine(engine);
+		webControls.loadUrl(searchEngine.buildUrl(query));
+		return true;
+	}
+
+	private static int indexOfWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private synchronized SearchEngine findSearchShortcut(String key) {
+		return searchShortcuts.get(key);
+	}
+
+	/**
+	 * Trims and lowercases a shortcut key; keys are given without the prefix.
+	 */
+	private static String normalizeShortcutKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Shortcut key must not be null");
+		}
+
+		String normalized = key.trim().toLowerCase(Locale.ROOT);
+
+		if ((normalized.length() == 0) || (indexOfWhitespace(normalized) >= 0)) {
+			throw new IllegalArgumentException("Invalid shortcut key: " + key);
+		}
+		return normalized;
 	}
 
 	/**
@@ -185,6 +298,40 @@
 
 	public void setTabListener(TabActionListener listener) {
 		tabListener = listener;
+	}
+
+	/**
+	 * When disabled, shortcut text is loaded like any other input.
+	 */
+	public void setSearchShortcutsEnabled(boolean enabled) {
+		searchShortcutsEnabled = enabled;
+	}
+
+	public boolean isSearchShortcutsEnabled() {
+		return searchShortcutsEnabled;
+	}
+
+	/**
+	 * Adds or replaces a shortcut of this tab. The key is given without the prefix and
+	 * must not be empty or contain whitespace.
+	 */
+	public synchronized void putSearchShortcut(String key, SearchEngine engine) {
+		if (engine == null) {
+			throw new IllegalArgumentException("Shortcut engine must not be null");
+		}
+		searchShortcuts.put(normalizeShortcutKey(key), engine);
+	}
+
+	public synchronized void removeSearchShortcut(String key) {
+		searchShortcuts.remove(normalizeShortcutKey(key));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of this tab's shortcuts, keyed without the prefix.
+	 */
+	public synchronized Map<String, SearchEngine> getSearchShortcuts() {
+		return Collections.unmodifiableMap(
+			new LinkedHashMap<String, SearchEngine>(searchShortcuts));
 	}
 
 	/**
